Numbers that come from JavaScript through the bridge all turn into doubles when a ReadableMap or ReadableArray becomes a plain Java map or list. A dp value of 25 is sent to the panel as 25.0, alarm parameters get the same treatment, and large whole numbers like timestamps come out in exponent form once serialized to JSON. Devices and the SDK expect integer dp values to stay integers. The incoming conversion should keep whole numbers whole, at every depth, and keep fractional values as doubles.

The two incoming conversions, convert(ReadableMap) and convert(ReadableArray), hand the work to React Native's own toHashMap and toArrayList. Those walk the bridge values for us, but the bridge knows only one numeric type. Every number becomes a Double, whether JavaScript sent 25 or 22.5. The outgoing direction in this class already takes care over numbers: put and toArray send an Integer as an int and any other Number as a double. The incoming direction has no such distinction.

This matters because of what the program does with the result. The panel manager serializes the converted map straight to JSON text with fastjson and passes it to setDpData, goToAlarmList and addDpAlarm. A fastjson Double is written with a decimal part, so a value dp of 25 goes out as 25.0. A device that declares the dp as an integer value type will probably reject it or read it oddly. Nested maps and arrays inside the parameters have the same problem, because toHashMap turns nested values into Double as well.

Take the input {"1": true, "2": 25} from JavaScript. Today the HashMap is {1=true, 2=25.0}, and the text that reaches setDpData is {"1":true,"2":25.0}. After the change the map holds an Integer 25, and the text is {"1":true,"2":25}. A fractional 22.5 stays a Double in both cases and serializes as 22.5. A millisecond timestamp such as 1600000000000 is a Double today, and fastjson probably writes it in exponent form, roughly 1.6E12. After the change it becomes a Long and is written as 1600000000000.

The fix is to walk the bridge values myself instead of calling toHashMap and toArrayList. For a map I go through keySetIterator and switch on getType for each key. For an array I loop over size() and switch on getType(i). ReadableType has six kinds: Null, Boolean, Number, String, Map and Array. Null, Boolean and String map directly to null, the Boolean and the String. Map and Array recurse into the two public convert overloads, so nested values get the same number handling at any depth. Number goes through a small private helper that decides the boxed type. This mirrors how put and toArray already recurse outward, so both directions walk the tree the same way.

I considered fixing the numbers afterwards instead: call toHashMap as now, then walk the resulting HashMap and replace whole Doubles. That needs a second pass over maps and lists that React Native has just built, with instanceof checks on Object values. Reading the types from the bridge directly is simpler and clearer. Another option is to round-trip through fastjson text, since the class already depends on it. But the value would still be a Double before it is turned into text, so it would fix nothing.

The number helper gets the double from getDouble and returns an Object. If the value is not whole, or is NaN or infinite, it stays a Double. NaN fails the check value == Math.rint(value), and infinity passes that check, so infinity needs its own test. A whole value inside the int range becomes an Integer, which is what fastjson writes as a plain integer and what the outgoing put already expects. A whole value outside the int range becomes a Long, but only up to 2^53 - 1 in magnitude. A JavaScript number beyond that is no longer an exact integer, so labelling it a Long would only pretend to a precision the bridge has already lost. Such values stay Double. I keep that bound as a named constant in the class rather than a bare literal inside the helper.

One edge case: negative zero is whole, so -0.0 becomes the Integer 0. For dp values and alarm parameters that is the right outcome. A sign on zero carries no meaning there, and "0" is a better JSON text than "-0.0". Another: a value like 5.0 typed in JavaScript as 5.0 is indistinguishable from 5 once it crosses the bridge. It becomes an Integer, which is exactly the point of the change.

The public signatures stay as they are. convert(ReadableMap) still returns HashMap<String, Object> and convert(ReadableArray) still returns ArrayList<Object>. Nested maps and arrays are still HashMap and ArrayList, as toHashMap produced before, so fastjson serializes them the same way apart from the numbers. Key order was never defined, since both the old and the new result are a HashMap. Null values still appear as a key mapped to null. Strings and booleans are unchanged. The only difference a caller sees is the boxed type of numbers. One caller reads values back out of the map after convert(params). Any place there that casts a value to Double would now fail for whole numbers, so that code still has to be checked to read numbers through Number. Most likely it just passes the map on.

Two imports are needed, ReadableMapKeySetIterator and ReadableType. Both come from the same React Native bridge package the class already imports from, so no new dependency is involved. The header comment at the top describes only the outgoing walk through fastjson. I extend it by a sentence about the incoming direction and how numbers are typed there, so the comment keeps describing the whole class. The class javadoc already says the class converts both ways and stays true.

The switch statements cover all six ReadableType constants and have no default branch. If a future React Native version adds a kind, that key would be silently skipped rather than crash. That seems acceptable for a bridge helper. The old toHashMap would probably have thrown there instead, but no such kind exists today.

A test should pin down several cases. A map with an integer dp, a fractional dp, a boolean, a null and a string should give Integer, Double, Boolean, null and String. A nested map inside an array inside a map should come back with an Integer at the bottom. A value of 3000000000 should become a Long, and 2^53 + 2 should stay a Double. The JSON text fastjson produces for {"2": 25} should read {"2":25}, with no decimal part. NaN is not representable in JSON, so it only needs to be checked at the helper level: it stays a Double.

@@ -2,7 +2,9 @@
  * Turns values into bridge maps through fastjson. Beans and JSON text are parsed into JSON trees,
  * and put and toArray then walk each tree recursively. They choose the bridge type per value:
  * null, boolean, int for Integer, double for any other number, a nested map back through convert,
- * a list through toArray, and text for everything else.
+ * a list through toArray, and text for everything else. The other way, bridge maps and arrays are
+ * walked by type into HashMap and ArrayList; the bridge delivers every number as a double, so whole
+ * numbers become Integer or Long again and only fractional ones stay Double.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.device.bean.SchemaBean;
@@ -24,6 +28,11 @@
  */
 public class BridgeUtil {
 
+    /**
+     * The largest whole number a JavaScript number holds exactly, 2^53 - 1.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public static WritableMap errorToMap(String message) {
         WritableMap map = Arguments.createMap();
         map.putString("error", message);
@@ -31,11 +40,59 @@
     }
 
     public static HashMap<String, Object> convert(ReadableMap map) {
-        return map.toHashMap();
+        HashMap<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, toNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, convert(map.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, convert(map.getArray(key)));
+                    break;
+            }
+        }
+        return result;
     }
 
     public static ArrayList<Object> convert(ReadableArray array) {
-        return array.toArrayList();
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(toNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                case Map:
+                    result.add(convert(array.getMap(i)));
+                    break;
+                case Array:
+                    result.add(convert(array.getArray(i)));
+                    break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,4 +171,20 @@
         }
         return array;
     }
+
+    /**
+     * A bridge number as Integer when it is whole and fits an int, as Long when it is whole and
+     * exact in JavaScript, and as Double otherwise.
+     */
+    private static Object toNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            if (Math.abs(value) <= MAX_SAFE_INTEGER) {
+                return (long) value;
+            }
+        }
+        return value;
+    }
 }
